When the server answers with an error status, the attendance list view receives a null list and the approval callback receives a null status. Neither can tell that the server refused the request. HTTP error replies should be reported as errors, with their status code.

Both requests are enqueued, and each gets two Retrofit hooks. Retrofit calls onFailure only when the transport fails: no connection, a timeout, or a body that cannot be parsed. Any reply that arrives, whatever its status, goes to onResponse. The comments already admit this. getAllAttendance passes response.body() straight to mAttendanceView.onAllAttendance, and getPostApproveAttendance passes it straight to callback.onApprovedStatus. For a non-2xx status that body is null. The listener cannot tell "the server said no" apart from "the server sent nothing", and the activity that uses this presenter has no sign that an error page came back.

Both listeners already have an onError(String) channel that is fed from onFailure. The natural fix is to route unsuccessful replies into that same channel. Each onResponse checks response.isSuccessful(). A successful reply keeps its current path. Any other reply goes to onError with "HTTP " plus response.code() and response.message(). I considered a separate listener method for HTTP errors, but that would change the callback interfaces that other code implements. Reusing onError keeps every implementer compiling and puts all failures in one place. The two hooks differ only in listener and payload type, so the check is written inline in each rather than hoisted into a helper.

Take a 500 reply with reason "Internal Server Error". Today getAllAttendance calls onAllAttendance(null). Afterwards it calls onError("HTTP 500 Internal Server Error"), and onAllAttendance is not called at all. A 200 reply with a list behaves exactly as before. For the approval post, a 403 "Forbidden" now yields callback.onError("HTTP 403 Forbidden") instead of onApprovedStatus(null).

There are edge cases. A 2xx reply with an empty body, such as 204, still counts as successful and still delivers null, as it does today, because only status-based failure is in scope. Over HTTP/2, response.message() may be empty, which leaves a trailing space after the code. That is harmless, and the code alone still identifies the failure. The existing comments describe the old null-body behaviour, so they must be rewritten. Tests with a mocked Call should pin down three things for each method: a 200 reaches the success method with its body, a 500 reaches onError with the code in the text, and the success method is not called in the error case.

@@ -46,9 +46,13 @@
         call.enqueue(new Callback<List<AttendanceModel>>() {
             @Override
             public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
-                // Any HTTP status reaches this line, and a non-2xx reply hands the view a null
-                // list.
-                mAttendanceView.onAllAttendance(response.body());
+                // Only a successful reply carries an attendance list; any other HTTP status is
+                // reported through onError with its code instead of handing the view a null list.
+                if (response.isSuccessful()) {
+                    mAttendanceView.onAllAttendance(response.body());
+                } else {
+                    mAttendanceView.onError("HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
@@ -66,9 +70,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx reply also lands here with a null body; only transport failures reach
-                // callback.onError.
-                callback.onApprovedStatus(response.body());
+                // A non-2xx reply is reported through callback.onError with its status code, just
+                // like a transport failure, rather than as a null approval status.
+                if (response.isSuccessful()) {
+                    callback.onApprovedStatus(response.body());
+                } else {
+                    callback.onError("HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
